The content side of a queue tab says nothing about time: it holds a title and the troop list, and the only clock is on the header button. A player cannot tell how far the wait has come or when it will be over. The title is also set only once, so it can stay behind when the queue is reloaded and the troop list moves on. While a queue is running, the content should show its progress and the time of day it finishes, both should disappear once nothing is left to wait for, and the title should follow every reload.

The tab's content is built once, in createTabContent. It looks up the description view, writes the title of either buildQueue or armyQueue into it, makes it scrollable, and then sets up the troop list. The description view is a local variable, so nothing can reach it once the method has returned. That is the root of the stale title: refresh fetches fresh packets and notifies the adapter, but it has no handle on the text that describes the same queue.

The second gap is about time. The class comment says that the clock lives on the countdown button in the header, while the content holds only the title and the troops. The tab does know how much time is left, because refresh copies it into remainingTime and CountdownObserver lowers that field by 1000 per tick. The content simply never uses the number. So this is a display feature on data the tab already has, plus one view that has to become a field.

Take a building queue with 65000 milliseconds left, the value the comment in refresh uses as its example. Today the content shows the title and the list, and nothing there changes as the seconds pass. With the new row, and assuming refresh runs at exactly 14:10:00, the bar starts at 0 of 1000 steps and the text below it reads 14:11 in a 24-hour locale, since the finish falls at 14:11:05. After twenty ticks remainingTime is 45000, 20000 of 65000 milliseconds have gone, and the bar stands at 307.

A bar needs a full length, and the tab asks its packets only for the time left. I don't want to assume that they also carry a total, so I measure from what the tab has seen: the time left when refresh first meets a running queue becomes the span. The bar therefore means progress since the tab picked the queue up, not since the queue began on the server. That is a real limit, but it is honest about the data in hand, and the finish time beside it does not depend on it.

The span must not be reset by every refresh, or the bar would drop back to empty whenever the tab reloads. I keep the previous remainingTime before overwriting it and start a new span in only two cases: the previous value was 0 or less, or the new value is larger than the span. If a queue first seen at 65000 is refreshed with 40000 left, the span stays at 65000 and the bar shows 384. If the old queue has run out and the next arrives with 30000, the span becomes 30000 and the bar begins at 0, even though 30000 is smaller than the old span.

One case remains that this rule cannot separate. If a different, shorter queue replaces a running one before it runs out, the tab sees only a smaller number and treats it as the same wait. The bar then starts partly filled. Comparing titles might catch it, but two queues can plausibly share a title, so I accept that imprecision. The finish time and the title are still right in that case.

For the finish time I store a wall clock moment in refresh, taken as the current time plus the time left. Computing it when the views are built would be wrong whenever the content is created some time after the constructor's refresh and the countdown has not kept perfect pace. Formatting goes through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. When the finish is not today the date is included, because a bare 06:30 for a queue that ends in two days would mislead.

I also considered a worded label for that time. It would need a new string resource, which lies outside this class, and a hard-coded English phrase would be out of place next to titles that come from StringIds2. Right-aligned under the end of the bar, a time reads naturally as the moment the bar fills up, so I leave it without words.

Where the views go matters more than it looks. The list container is only known here as a ViewGroup, so adding a second child to it could stack the bar on top of the list, depending on the layout. A ListView header row avoids that question: it sits above the troops and scrolls with them. It has to go in before setAdapter for the sake of older platform versions, and it is passed as not selectable so that a tap on it counts as no troop.

Hiding the row has a known trap, since a ListView still reserves the height of a header whose own visibility is GONE. I hide the bar and the text inside it instead, and the wrapping LinearLayout, which has no padding, then measures to nothing. Header dividers are switched off so that no stray line is left above the first troop when the queue is ready.

The bar has to move between refreshes. CountdownObserver writes remainingTime directly, and having it call back into the tab would spread the feature over a second class. Subscribing another observer to GameTimer is the other obvious route, but then two subscribers would depend on the order in which they are notified. A Handler on the main looper that re-reads the field once a second is enough. It never writes remainingTime, so the existing expiry logic is untouched, and the bar trails the button's clock by at most about a second.

That tick needs a clear end. Every update first removes any pending callback, so repeated refreshes cannot build up several chains, and it posts the next one only while remainingTime is above 0. When the time runs out the row disappears and the chain stops; the refresh that follows a reload starts it again if the new queue has time left. DualPanelDialog calls stopCountdown on both of its tabs, so that is the natural place to cancel the callback as well, and it has to happen outside the check for an existing observer. The description of that method changes with it.

The constructor calls refresh before any view exists, so the shared display step returns early while the progress bar is null. The span and the finish time are recorded all the same, and createTabContent calls the same step once its views are in place. The title thus has one path for both first display and reload. The movement method is now set before the text rather than after it, which makes no difference, because a TextView with a movement method makes its text scrollable on every setText.

A test should pin down the span rule first: 65000 followed by a refresh at 40000 gives 384, and an expired queue followed by 30000 gives 0. It should also check that a refresh with a new title changes the description for both the building and the army mode, that both row views are GONE at 0 and at a negative value, and that no callback is pending after stopCountdown. A finish time past midnight deserves a case too, since that is where the date must appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed queue: the building queue (packet 537) or the army queue (packet 534), as fixed
- * at construction. The header holds a start button and a countdown button, and the content holds
- * the queue's title and a troop list. refresh re-reads both queue packets and copies the active
+ * at construction. The header holds a start button and a countdown button. The content holds the
+ * queue's title and a troop list whose first row shows, while time is left, a progress bar and the
+ * time of day the queue finishes. refresh re-reads both queue packets, updates the content and copies the active
  * queue's remaining time. While that time is positive, it keeps the button disabled showing the
  * clock and attaches a CountdownObserver to GameTimer. Once the time is used up the button is
  * enabled, and a click then opens BetPanel.
@@ -9,11 +10,17 @@
 package com.belleria.war2victory.game.ui.deploy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belleria.war2victory.LayoutIds2;
@@ -46,6 +53,31 @@
      * OpenDialogClickListener only acts when it is 0 or less.
      */
     long remainingTime;
+    /**
+     * Milliseconds that a full progress bar stands for: the time that was left when refresh first
+     * met the running queue.
+     */
+    private long spanTime;
+    /**
+     * Wall clock time in milliseconds at which the active queue finishes. Taken in refresh, so it
+     * stays right however late createTabContent builds the views.
+     */
+    private long finishAt;
+    private static final int PROGRESS_STEPS = 1000;
+    // The three views below are created in createTabContent and null until then.
+    private TextView descriptionText;
+    private ProgressBar progressBar;
+    private TextView finishText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads remainingTime once a second, since CountdownObserver lowers the field directly.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     boolean isBuilding = true;       // true reads the 537 queue, false the 534 queue
 
     public CountdownTab(Context context, boolean isBuilding) {
@@ -76,11 +108,20 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        long previousTime = this.remainingTime;
         if (this.isBuilding) {
             this.remainingTime = buildQueue.getTime();
         } else {
             this.remainingTime = armyQueue.getTime();
         }
+
+        // A reload of the same queue keeps its span, so the bar does not fall back to empty. A
+        // queue that follows an expired one, or has more time than the span, starts a new span.
+        if (previousTime <= 0L || this.remainingTime > this.spanTime) {
+            this.spanTime = this.remainingTime;
+        }
+        this.finishAt = System.currentTimeMillis() + this.remainingTime;
+        showQueueDetails();
 
         // Example: a remaining time of 65000 shows the clock, disables the button and starts the
         // observer. 0 or a negative value shows the ready text and enables the button.
@@ -125,10 +166,11 @@
     }
 
     /**
-     * Detaches the observer from GameTimer and does nothing if no countdown was ever started. The
-     * remaining time and the button text are left unchanged.
+     * Stops the progress bar's updates and detaches the observer from GameTimer if a countdown was
+     * ever started. The remaining time, the button text and the progress row are left unchanged.
      */
     public final void stopCountdown() {
+        this.progressHandler.removeCallbacks(this.progressTick);
         if (this.countdownObserver != null) {
             GameTimer.getInstance().deleteObserver(this.countdownObserver);
         }
@@ -139,17 +181,16 @@
         // Reads buildQueue or armyQueue, which the constructor's call to refresh has already
         // loaded.
         ViewGroup view = (ViewGroup) View.inflate(this.getContext(), LayoutIds2.countdown_content, null);
-        TextView pieceConfigTitle = (TextView) view.findViewById(ViewIds.description_text);
-        if (this.isBuilding) {
-            pieceConfigTitle.setText(buildQueue.getTitle());
-        } else {
-            pieceConfigTitle.setText(armyQueue.getTitle());
-        }
+        this.descriptionText = (TextView) view.findViewById(ViewIds.description_text);
         // Lets the description scroll when it is longer than the text view.
-        pieceConfigTitle.setMovementMethod(new ScrollingMovementMethod());
+        this.descriptionText.setMovementMethod(new ScrollingMovementMethod());
 
         ViewGroup troopList = (ViewGroup) view.findViewById(ViewIds.list_container);
         ListView listView = ListViewFactory.createEmptyListView();
+        // Older platform versions only accept a header row before the adapter is set.
+        listView.addHeaderView(createProgressRow(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        showQueueDetails();
 
         // The adapter gets only the context and the mode; refresh notifies it after reloading the
         // packets.
@@ -160,6 +201,62 @@
         return view;
     }
 
+    /**
+     * Builds the first row of the troop list. Its height comes only from the two views inside, so
+     * hiding both of them closes the row up.
+     */
+    private View createProgressRow() {
+        this.progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(PROGRESS_STEPS);
+
+        this.finishText = new TextView(this.getContext());
+        this.finishText.setGravity(Gravity.RIGHT);
+
+        LinearLayout row = new LinearLayout(this.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(this.progressBar);
+        row.addView(this.finishText);
+        return row;
+    }
+
+    /**
+     * Writes the active queue's title, finish time and progress into the content. Does nothing
+     * before createTabContent has built the views.
+     */
+    private void showQueueDetails() {
+        if (this.progressBar == null) {
+            return;
+        }
+
+        if (this.isBuilding) {
+            this.descriptionText.setText(buildQueue.getTitle());
+        } else {
+            this.descriptionText.setText(armyQueue.getTitle());
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(this.finishAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        this.finishText.setText(DateUtils.formatDateTime(this.getContext(), this.finishAt, flags));
+
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // At most one tick is pending, however often refresh runs.
+        this.progressHandler.removeCallbacks(this.progressTick);
+
+        boolean running = this.remainingTime > 0L;
+        this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.finishText.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            long elapsed = this.spanTime - this.remainingTime;
+            this.progressBar.setProgress((int) (elapsed * PROGRESS_STEPS / this.spanTime));
+            this.progressHandler.postDelayed(this.progressTick, 1000L);
+        }
+    }
+
     @Override
     public final void refresh3() {
         refresh();
